The dimensions this flower may generate in are hard-coded as two separate tests inside the placement method. Nothing else in the mod can ask whether the patch is allowed in a given dimension, and adding a dimension means writing another test. The allowed dimensions should be declared once, next to the biome list, and be open to queries. Placement behaviour must stay exactly as it is today.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` in two independent `if` statements. One compares it with `Level.f_46428_`. The other compares it with a key built for "otaku_world:land_of_the_gods" by `ResourceKey.m_135785_` on every call. If neither matches, the method returns false before the superclass runs. The biome side of the same decision is already a public field, `GENERATE_BIOMES`, and the registration code reads it. The dimension side exists only as control flow, so other code cannot see or query it, and the whitelist would grow by copy-pasted ifs.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared right after `GENERATE_BIOMES` and built from the same two keys. I also want a small static `canGenerateIn` helper that answers the question for any key, and the override will call that helper. I prefer this to adding a third `if` or a list of locations that is turned into keys at placement time. A set of keys mirrors the existing biome set and builds the custom key only once, during class init rather than on every placement. The lookup then also serves callers such as commands or other features that want the same rule. The existing `==` test already assumes that `m_135785_` hands back the same key object for the same registry and location, so a set built from those keys matches the keys the level reports. That still has to be checked against the key class, but the new lookup assumes no more than the present comparison does.

Edge cases: `Set.of` rejects duplicates, as the comment on `GENERATE_BIOMES` already says, so I note that on the new field too. `Set.of` sets also throw on `contains(null)`, so the helper returns false for a null key instead of throwing. The level should never report null, but the method is public. Static order matters as well. The new field only depends on `Level` and `Registry` constants and on nothing in this class, so it is safe below `CONFIGURED_FEATURE`. The comment above the old tests describes their independent flag logic and must become a description of the set lookup.

Two examples. For the overworld key, the present code sets the flag in the first test and calls `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS` and calls the superclass the same way. For the key "minecraft:the_nether", both present tests fail and the method returns false. The new lookup misses as well and still returns false without delegating. A test should pin down exactly this. `canGenerateIn` should be true for the overworld and land_of_the_gods keys, false for the nether key and false for null.

The registration line keeps reading `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them changes. The only thing callers see that is new is the added public field and method.

@@ -50,6 +50,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("otaku_world:sakura"), new ResourceLocation("otaku_world:magic_forest"));
+	/**
+	 * Dimensions in which the patch may place blocks. Like GENERATE_BIOMES, Set.of throws on a
+	 * duplicate entry and the set cannot be modified. Only Level and Registry constants are read
+	 * here, so the position of this field among the statics is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("otaku_world:land_of_the_gods")));
+
+	/**
+	 * Whether this flower may generate in the given dimension. A null key yields false, because
+	 * Set.of sets throw on a null lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Chrysanths5Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,17 +76,10 @@
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The two tests below set the flag independently. For a level keyed
-		// "otaku_world:land_of_the_gods", the first test fails, the second sets the flag, and the
-		// superclass runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("otaku_world:land_of_the_gods")))
-			dimensionCriteria = true;
-		// Returns false without delegating, so this call places no block of the patch.
-		if (!dimensionCriteria)
+		// The allowed dimensions live in GENERATE_DIMENSIONS. For a level keyed
+		// "otaku_world:land_of_the_gods" the lookup succeeds and the superclass runs.
+		// Otherwise this returns false without delegating, so this call places no block of the patch.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
